The comment list has one input box for every reply. If I type a reply to one comment and then tap reply on another, my half-written text stays and goes to the wrong comment. The target can also change after I tap send.

Each comment should keep its own unsent text, back when I return to it. Send should post the comment and text as they stood at the tap, and not repeat an identical reply still on its way. Success should clear only the text that was sent, and hide the keyboard only then. A failure should lose nothing.

The reply flow rests on two pieces of shared state, `selectedComment` and `commentInput`. Tapping reply on a row writes the row's comment into `selectedComment` and fires `replyEvent`. Nothing there touches `commentInput`, so whatever the user has typed stays in the box while the comment it is aimed at changes underneath it.

Take comment A with type "product", dataId "d1" and key id 11, and comment B on the same product with key id 12, both top-level. I tap reply on A, type "thanks", then tap reply on B. Under the present lines the box still says "thanks", and pressing send posts content "thanks" with `commentId` 12. The words meant for A land under B, and the only way to avoid it is to notice and delete them by hand, which also loses them for A.

There is a second route to the same mistake. The send click hands the typed text to the sensitive word filter, and the callback calls `sendComment`, which reads `selectedComment` and `commentInput` again. If the filter answers later than the tap, and it probably can because it takes a callback, the user may have picked another row in between. The reply is then built from the new comment and whatever the box holds by that time.

The success branch has the same blind spot at the other end. It sets `commentInput` to an empty string and hides the keyboard unconditionally. If I send to A and start writing to B while the request is out, A's success wipes B's text and closes the keyboard on me. So the trouble is one thing seen in three places: the text is not tied to the comment it was written for.

The smallest remedy would be to empty the box whenever another row is chosen. That stops the misdirected reply but throws away what was typed, so a stray tap on the wrong row costs the user the whole message. Keeping the text per comment costs little more and treats the switch as reversible, so I go with drafts: `switchReplyTarget` puts the current text away under the old comment and brings back whatever was stored for the new one.

The drafts need a key that survives a reload. A successful reply calls `loadFirstPage`, and the list then probably holds fresh `MsgCommentBean` objects for the same comments, so comparing instances would make a comment look new after every refresh. I build the key from the comment type, the dataId and the key id. Joining them as a string also means I need not care which type the key id has. For A it is "product/d1/11".

Two cases should leave the box alone. Tapping reply again on the comment already selected must keep the text, since nothing has changed hands; it still stores the item, so a newer object for the same comment replaces the older one. The first selection, with nothing selected before, also leaves the input as it is, because there is no earlier comment to file the text under. Only a real move from one comment to another swaps text.

Order matters at the reply tap. The existing comment promises that an observer of `replyEvent` which reads `selectedComment` already sees the new item. I keep that and extend it to the input: the old text is stored first, then the comment is set, then its draft is restored, and only then does the event fire. The screen's binding reads `commentInput` directly, so it picks up the restored text without a new field. What `CommentListActivity` does on the event still has to be checked; if it empties the input itself, it would undo the restore.

For sending, I pair the comment and the text in a small `PendingReply` object at the moment of the tap and pass that object through the filter to `sendComment`. I considered saving two more fields on the view model, but they would be overwritten by the next tap in just the way the present ones are. An object captured by the callback cannot be. The request parameters move into it too, so the whole request comes from that fixed pair. The parameter names and the split between child and top-level comments stay: `parentId` and `atUserId` for a child, `commentId` otherwise.

Drafts open up a new way to post twice. I send "thanks" to A, switch to B, and return to A before the server answers; the box shows "thanks" again, because it was still there when I left, and another tap on send would repeat it. A plain double tap can do the same today. So I keep a list of replies in flight and quietly skip one whose comment and text both match. A different text to the same comment, or the same text to another comment, still goes out. The entry is taken off in both callbacks, so a failed reply can be sent again at once. Should neither callback ever arrive, that one text for that one comment would stay blocked while the view model lives; I accept that, as the screen is probably going away in such a case.

On success the sent text has to be found where it now is. If its comment is still selected and the box still holds exactly that text, the box is emptied and the keyboard hidden, as today. If the user has moved on, the matching draft is dropped and the box is left alone. If the text for that comment has been changed since the tap, it counts as a new message and stays. With A sent and B now holding "nice", the present lines leave the box empty; the new ones leave "nice" in place and forget A's "thanks". The toast and the reload happen in every case.

Failure needs no special recovery. The text is either still in the box or was filed as a draft when the user switched, so showing the message and ending the time in flight is enough. One guard remains for a selection that is null when the answer comes: since `selectedComment` is public, I treat the box as still belonging to the sent reply then, and clear it if the text matches.

The checks before posting keep their order and their messages. A missing comment or an empty dataId still ends in `params_error`, and empty text still ends in the input hint; they simply look at the pair taken at the tap. They also stay behind the filter, so I do not alter when the filter is asked or what it is given. The drafts live only in memory, and I do not prune them on reload: page one coming back says nothing about comments further down the list.

A test should pin the switching first: type for A, choose B, expect an empty input, choose A, expect "thanks". Next, hold the filter callback back, choose B, release it, and expect `commentId` 11 with "thanks". Then with a held response, check that an identical second send posts nothing, that success leaves B's text untouched, that an altered text for A survives, and that after an error A's text is still there and can be sent again.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's comments page by page into a list, binds each row's text, hint and
  * play icon by comment type, and sends row taps to the matching detail screen. Tapping reply on a
- * row stores that comment in selectedComment and fires replyEvent. A later send click runs the
- * typed text through the sensitive word filter, whose callback posts a reply built from the stored
- * comment. On success it clears the input, reloads the first page and hides the keyboard.
+ * row stores that comment in selectedComment, swaps in the unsent text kept for it and fires
+ * replyEvent. A later send click fixes the comment and the typed text as one reply, runs the text
+ * through the sensitive word filter, and posts that reply from the filter's callback. On success it
+ * drops the sent text and reloads the first page, and it hides the keyboard if that text was still
+ * in the input.
  */
 package com.altelin.msg.ui.view;
 
@@ -33,12 +35,16 @@
 import com.lib.config.utils.AppUtils;
 import com.lib.config.wordfilter.SensitiveWordFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListViewModel extends BaseListViewVM<MsgCommentBean> {
 
     /**
-     * One-shot events for the view. replyEvent carries the comment the user chose to reply to.
+     * One-shot events for the view. replyEvent carries the comment the user chose to reply to. When
+     * it fires, commentInput already holds the unsent text of that comment.
      */
     public UIChangeLiveData uiChange = new UIChangeLiveData();
 
@@ -60,11 +66,26 @@
     }
 
     /**
-     * Written by onReply and read by sendComment. While it is still null, a send ends with the
-     * params_error toast.
+     * Written by switchReplyTarget and read when send is tapped. While it is still null, a send
+     * ends with the params_error toast.
      */
     public MutableLiveData<MsgCommentBean> selectedComment = new MutableLiveData<>();
+
+    /**
+     * The text in the input box. It belongs to selectedComment; text typed for any other comment
+     * waits in replyDrafts.
+     */
     public MutableLiveData<String> commentInput = new MutableLiveData<>();
+
+    /**
+     * Unsent text of comments that are not selected at the moment, stored by replyKey.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Replies that have been posted and not answered yet.
+     */
+    private final List<PendingReply> repliesInFlight = new ArrayList<>();
 
     /**
      * Posts the inherited page and pageSize to the my-comments endpoint. A result list goes to
@@ -172,9 +193,9 @@
 
             @Override
             protected void onReply() {
-                // The comment is stored before the event fires, so an observer of replyEvent that
-                // reads selectedComment already sees this item.
-                selectedComment.setValue(item);
+                // The comment and its draft are in place before the event fires, so an observer of
+                // replyEvent that reads selectedComment or commentInput already sees them.
+                switchReplyTarget(item);
                 uiChange.replyEvent.setValue(item);
             }
 
@@ -189,23 +210,55 @@
     public void onBindClick(int viewId, View view) {
         super.onBindClick(viewId, view);
         if (viewId == R.id.tv_send) {
+            // The comment and the text are fixed together at the tap, so choosing another row or
+            // typing on while the check runs does not change this reply.
+            PendingReply reply = new PendingReply(selectedComment.getValue(), commentInput.getValue());
             // Sending happens only through the filter's callback, so text that fails the sensitive
             // word check is never posted.
-            SensitiveWordFilter.getInstance().checkText(mContext, commentInput.getValue(), this::onSensitiveCheckPassed);
-        }
-    }
-
-
-    private void onSensitiveCheckPassed(String text) {
-        sendComment();
-    }
-
-    /**
-     * Checks run in order: no selected comment or an empty dataId gives params_error, and empty
-     * input gives the input hint. The request always carries dataId, content and commentType.
-     */
-    private void sendComment() {
-        MsgCommentBean bean = selectedComment.getValue();
+            SensitiveWordFilter.getInstance().checkText(mContext, reply.content, (String text) -> sendComment(reply));
+        }
+    }
+
+    /**
+     * Makes item the comment being replied to. Moving from one comment to another puts the typed
+     * text away under the old one and brings back the text kept for the new one. Choosing the same
+     * comment again, or the first comment of all, leaves the input as it is.
+     */
+    private void switchReplyTarget(MsgCommentBean item) {
+        MsgCommentBean previous = selectedComment.getValue();
+        if (previous == null || replyKey(previous).equals(replyKey(item))) {
+            selectedComment.setValue(item);
+            return;
+        }
+        storeDraft(previous);
+        selectedComment.setValue(item);
+        String draft = replyDrafts.remove(replyKey(item));
+        commentInput.setValue(draft == null ? "" : draft);
+    }
+
+    private void storeDraft(MsgCommentBean comment) {
+        String text = commentInput.getValue();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyKey(comment));
+        } else {
+            replyDrafts.put(replyKey(comment), text);
+        }
+    }
+
+    /**
+     * Identifies a comment by its values and not by its object, because a reload of the list may
+     * bring new objects for the same comments.
+     */
+    private static String replyKey(MsgCommentBean comment) {
+        return comment.getCommentType() + "/" + comment.getDataId() + "/" + comment.getKeyId();
+    }
+
+    /**
+     * Checks run in order: no comment or an empty dataId gives params_error, and empty text gives
+     * the input hint. A reply that is already on its way is not posted a second time.
+     */
+    private void sendComment(PendingReply reply) {
+        MsgCommentBean bean = reply.comment;
         if (bean == null) {
             showToast(getString(R.string.params_error));
             return;
@@ -214,44 +267,50 @@
             showToast(getString(R.string.params_error));
             return;
         }
-        if (TextUtils.isEmpty(commentInput.getValue())) {
+        if (TextUtils.isEmpty(reply.content)) {
             showToast(getString(R.string.msg_comment_input_hint));
             return;
         }
-        ArrayMap commentParams = new ArrayMap<String, String>();
-        commentParams.put("dataId", bean.getDataId());
-        commentParams.put("content", commentInput.getValue());
-        commentParams.put("commentType", bean.getCommentType());
-        // A reply to a child comment sends parentId set to the parent's key id, plus atUserId set
-        // to that comment's fromId. A reply to a top-level comment sends commentId set to its own
-        // key id instead.
-        if (bean.isChildComment()) {
-            commentParams.put("parentId", bean.isChildComment() ? bean.getParentKeyId() : bean.getKeyId());
-        } else {
-            commentParams.put("commentId", bean.getKeyId());
-        }
-        if (bean.isChildComment()) {
-            commentParams.put("atUserId", bean.getFromId());
-        }
-
-        // Both outcomes dismiss the dialog. Success clears the input, reloads from page one so the
-        // new reply can appear, and then hides the keyboard.
-        RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserComment/comment", commentParams, new ApiCallBack<String>() {
+        // A comment can be opened again while its reply is still on the way, with the same text
+        // in the input. Posting it once more would only duplicate the reply.
+        if (isInFlight(reply)) {
+            return;
+        }
+        repliesInFlight.add(reply);
+
+        // Both outcomes dismiss the dialog and take the reply out of flight. A failure leaves the
+        // text where it is, in the input or among the drafts. Success drops it, reloads from page
+        // one so the new reply can appear, and then hides the keyboard if the text was still in
+        // the input.
+        RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserComment/comment", reply.toParams(), new ApiCallBack<String>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                repliesInFlight.remove(reply);
                 dismissDialog();
                 showToast(errorMsg);
             }
 
             @Override
             public void onResult(String data) {
+                repliesInFlight.remove(reply);
                 dismissDialog();
                 showToast(getString(R.string.msg_comment_reply_success_hint));
-                commentInput.setValue("");
+                boolean inputCleared = clearSentText(reply);
                 loadFirstPage();
-                hideSoftInput();
+                if (inputCleared) {
+                    hideSoftInput();
+                }
             }
         });
+    }
+
+    private boolean isInFlight(PendingReply reply) {
+        for (PendingReply sent : repliesInFlight) {
+            if (sent.key.equals(reply.key) && TextUtils.equals(sent.content, reply.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,6 +331,26 @@
     }
 
     /**
+     * Drops the text of a posted reply from the input, or from the drafts when another comment has
+     * been selected since. Text that was changed after the tap is a new message and stays. Returns
+     * true only when the input was cleared.
+     */
+    private boolean clearSentText(PendingReply reply) {
+        MsgCommentBean current = selectedComment.getValue();
+        if (current == null || reply.key.equals(replyKey(current))) {
+            if (!TextUtils.equals(reply.content, commentInput.getValue())) {
+                return false;
+            }
+            commentInput.setValue("");
+            return true;
+        }
+        if (TextUtils.equals(reply.content, replyDrafts.get(reply.key))) {
+            replyDrafts.remove(reply.key);
+        }
+        return false;
+    }
+
+    /**
      * Turns the row's click and reply actions into binding commands that the item layout can call.
      * Each subclass supplies onClick and onReply.
      */
@@ -285,4 +364,39 @@
 
         public BindingCommand replyCommand = new BindingCommand<>(o -> onReply());
     }
+
+    /**
+     * One reply as it stood when send was tapped. The comment is null when none was selected.
+     */
+    private static class PendingReply {
+
+        final MsgCommentBean comment;
+        final String content;
+        final String key;
+
+        PendingReply(MsgCommentBean comment, String content) {
+            this.comment = comment;
+            this.content = content;
+            this.key = comment == null ? "" : replyKey(comment);
+        }
+
+        /**
+         * The request always carries dataId, content and commentType. A reply to a child comment
+         * sends parentId set to the parent's key id, plus atUserId set to that comment's fromId. A
+         * reply to a top-level comment sends commentId set to its own key id instead.
+         */
+        ArrayMap toParams() {
+            ArrayMap commentParams = new ArrayMap<String, String>();
+            commentParams.put("dataId", comment.getDataId());
+            commentParams.put("content", content);
+            commentParams.put("commentType", comment.getCommentType());
+            if (comment.isChildComment()) {
+                commentParams.put("parentId", comment.getParentKeyId());
+                commentParams.put("atUserId", comment.getFromId());
+            } else {
+                commentParams.put("commentId", comment.getKeyId());
+            }
+            return commentParams;
+        }
+    }
 }
